A TRS scenario can be started once and then never again unless the client interrupts it first. When a run ends by itself, whether with the last response, an error, a timeout or disabled BTS communication, the scenario still counts as running, and the next start() throws IllegalStateException. A finished scenario should be startable again, also from within the callback that delivers its final result. Starting while a run is still going on must keep failing. A run that was interrupted and is still winding down must not disturb a newer run of the same scenario.

The running flag has one place that sets it and one that clears it. start() throws IllegalStateException when the flag is true and otherwise sets it; interrupt() sets it back to false. doScenario(), which does the work on the worker's side, never touches it. So the flag really means "started and not interrupted since", while its name and the check in start() treat it as "a run is going on now".

Every natural ending has this fault. With BTS communication disabled, doScenario() reports 85 and returns. An ErrorMessage2 gives 68, anything that is neither that nor a TrsResponse gives 28, and a TrsResponse whose isLast() is true ends the loop. In all four cases the worker is done and the flag stays true. An exception thrown by the connection or the callback leaves it the same way.

Take a scenario whose first start() is answered by one TrsResponse with isLast() true. Today the callback gets the response, the loop ends, running is still true, and a second start() throws. With the new lines the flag is false by the time the callback gets that response, so the second start() launches another worker. The same holds for a first run that waits 60000 for an answer and then reports 28: today a retry is refused, afterwards it goes through.

The comment on the flag says that the scenario has to be stopped before restart. I read that as being about a scenario that is still active; one that has ended has nothing left to stop. Clients could call interrupt() before each start() as a workaround, but that interrupts a scenario id whose run is over, and nothing in the exception's type tells them to do it. I reword the comment so that it says when a restart is allowed.

The smallest repair is to set running to false at the end of doScenario(). It is not enough, for two reasons. The first is timing: the final callback is called from inside doScenario(), so a client that reacts to the last result by calling start() again would still meet a true flag. That is a natural place to restart or retry from, so the run has to count as ended before its final result is handed over. A finally block is still needed for runs that leave through an exception.

The second reason is overlap. interrupt() clears the flag at once, while the interrupted worker may still be inside receiveFromBTS or in a callback. A client may then call start() and have two workers alive on one scenario. If the old worker cleared the flag unconditionally when it finishes, it would mark the new run as ended, and a third start() would be let in beside it. The finally block has the same problem when the final callback itself has restarted the scenario.

So each run gets an identity. start() creates a plain object as the token of the run, keeps it as currentRun, and finishRun(run) clears the flag only if the run passed in is still the current one. This makes finishRun safe to call twice: first before the final callback and again in the finally block. If the callback has started a new run in between, the second call finds a different token and does nothing.

The worker calls doScenario() without arguments, so the token has to reach it some other way. Reading currentRun at the top of doScenario() is nearly right, but with start(), interrupt(), start() in quick succession both workers could read the second token. Instead start() also appends the token to a list of waiting runs and doScenario() takes the oldest. The workers are interchangeable, so it does not matter which one takes which token, only that no token is taken twice. If the list is empty because doScenario() is called directly, the call counts as part of the current run. That keeps such a call recording its scenario id as it does today.

The overlap also exposes a fault in how the scenario id is used. The loop passes the scenarioId field to receiveFromBTS on every round, and a restart overwrites that field. Suppose the first run has id 7, is interrupted and restarted, and the second run gets id 8. If the first worker still handles a response that is not the last one, its next round waits on 8 and can take responses meant for the second run. With a local id it keeps waiting on 7. The field is still written, because interrupt() needs it, but only by the run that is current, so a slow old worker cannot put 7 back over 8.

interrupt() needs the same care. Today it calls interruptScenario and then sets running to false. Once a restart from the final callback is possible, the interruption may wake the worker, the worker may report its result, and the callback may start a new run before interrupt() reaches its last assignment. That assignment would then hit the new run. So interrupt() notes the current token and id first and ends exactly that run afterwards. For a scenario that has never been started the token is null and equals the initial currentRun, so the flag is simply set to false, as now.

The bookkeeping is shared between client threads and worker threads, and until now it has had no synchronization at all. I guard it with a private lock object instead of the scenario itself, so that no outside code can hold it by accident. The lock covers only the checks and assignments. The callback, sendToBTS, receiveFromBTS, createScenario and interruptScenario are all called without it, so a callback that calls start() or interrupt() cannot deadlock on it, and a long wait does not block either method.

One limit stays. If interrupt() arrives before the worker has created its scenario id, it passes on whatever id the field holds, and the worker goes on to send its request. That is so today as well. Ending such a run early would raise the question of which result code the client should get, and I do not want to settle that here. The result codes, the 60000 wait and the fixed TargetType.TRS in the request also stay as they are.

Callers that use the scenario once see no difference, and neither do those that call interrupt() before start() again. TrsWorker still calls doScenario() with the same signature, and the constructors used by the factories are not touched. The one visible difference is that a start() after a finished run now succeeds where it used to throw. A client that relied on that exception to learn that the scenario had been used once would notice, but I think that is unlikely.

Tests should use a stubbed connection and a recording callback. They should pin down that start() works again after each of the four endings and after a callback that throws, that it works from inside the final callback, and that it still throws while a non-final response is being delivered. The overlap deserves its own case: hold the first worker in receiveFromBTS, interrupt, start again, then release the first worker. A further start() must still throw while the second run waits, and the first worker must never ask for the second run's id.

@@ -8,6 +8,8 @@
 import com.nokia.em.bts.rp.master.message.ErrorMessage2;
 import com.nokia.em.bts.rp.master.message.TrsRequest;
 import com.nokia.em.bts.rp.master.message.TrsResponse;
+
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 
@@ -43,9 +45,18 @@
     private String targetName ;
     /** target type */
     private TargetType mode = TargetType.TRS;
-    /** indicates that scenario is running and has to be stopped before restart */
+    /** guards the run bookkeeping below, which is shared by client and worker threads */
+    private final Object runLock = new Object();
+    /** runs which are started but not yet taken by a worker, oldest first */
+    private final LinkedList<Object> waitingRuns = new LinkedList<Object>();
+    /** the run started last, null before the first start */
+    private Object currentRun;
+    /** indicates that the run started last is going on, it has to end or be interrupted before restart */
     boolean running = false;
-    /** scenario's id in connection's scenario id space */
+    /**
+     * id of the run started last in connection's scenario id space,
+     * holds the previous value until that run has created its id
+     */
     int scenarioId ;
 
     /**
@@ -90,45 +101,104 @@
     }
 
     /**
-     * Start scenario thread.
+     * Start scenario thread. The scenario can be started again when the previous
+     * run has ended or has been interrupted. A run has ended when its final
+     * result is given to the callback, so the callback may restart the scenario.
      */
     @Override
     public void start() {
-    	if(running) {
-    		throw new IllegalStateException(messages[0]);
-    	}
-    	running = true;
+        synchronized (runLock) {
+            if(running) {
+                throw new IllegalStateException(messages[0]);
+            }
+            running = true;
+            currentRun = new Object();
+            waitingRuns.add(currentRun);
+        }
         new TrsWorker(this).start();
     }
 
     protected Object doScenario() {
+        Object run = takeRun();
+        try {
+            return executeRun(run);
+        } finally {
+            // covers also the runs which end with an exception
+            finishRun(run);
+        }
+    }
+
+    /**
+     * Takes the oldest run which is still waiting for a worker.
+     * @return the run, or the current run if none is waiting
+     */
+    private Object takeRun() {
+        synchronized (runLock) {
+            if(waitingRuns.isEmpty()) {
+                return currentRun;
+            }
+            return waitingRuns.removeFirst();
+        }
+    }
+
+    /**
+     * Marks the run as ended, which allows the scenario to be started again.
+     * Does nothing if a newer run has been started already.
+     * @param run the run which has ended
+     */
+    private void finishRun(Object run) {
+        synchronized (runLock) {
+            if(run == currentRun) {
+                running = false;
+            }
+        }
+    }
+
+    /**
+     * Sends the request and passes the responses to the callback.
+     * The run is marked as ended just before its final result is reported.
+     * @param run the run to execute
+     * @return always returns true
+     */
+    private Object executeRun(Object run) {
+        if(CoreAssetUtil.isBtsCommunicationDisabled()) {
+            logger.debug(messages[2]);
+            finishRun(run);
+            callback.onResultCode(85);
+            return true;
+        }
         
-        if(CoreAssetUtil.isBtsCommunicationDisabled()) {
-        	logger.debug(messages[2]);
-        	callback.onResultCode(85);
-            return true;
-        }
-        
-        scenarioId = connection.createScenario();
-        TrsRequest message = new TrsRequest(scenarioId, targetName, TargetType.TRS);
+        // the field may be overwritten by a newer run, so this run uses its own copy
+        int id = connection.createScenario();
+        synchronized (runLock) {
+            if(run == currentRun) {
+                scenarioId = id;
+            }
+        }
+        TrsRequest message = new TrsRequest(id, targetName, TargetType.TRS);
         connection.sendToBTS(message);
 
         // Wait response for timeout time
         boolean ready = false;
         while (!ready) {
-            BtsMessage response = connection.receiveFromBTS(scenarioId, 60000);
+            BtsMessage response = connection.receiveFromBTS(id, 60000);
             if (response instanceof TrsResponse) {
                 TrsResponse trs = (TrsResponse) response;
-           		ready = trs.isLast();
-           		logger.debug(messages[4]);
-        		callback.onResultMessage(trs);
+                ready = trs.isLast();
+                logger.debug(messages[4]);
+                if(ready) {
+                    finishRun(run);
+                }
+                callback.onResultMessage(trs);
             } else if (response instanceof ErrorMessage2) {
                 logger.debug(messages[1]);
+                finishRun(run);
                 callback.onResultCode(68);
                 ready = true;
             } else {
-            	logger.debug(messages[3]);
-            	callback.onResultCode(28);
+                logger.debug(messages[3]);
+                finishRun(run);
+                callback.onResultCode(28);
                 ready = true;
             }
         }
@@ -142,11 +212,18 @@
     @Override
     public boolean interrupt() {
         logger.debug(messages[7]);
+        Object run;
+        int id;
+        synchronized (runLock) {
+            run = currentRun;
+            id = scenarioId;
+        }
         if(connection != null) {
             logger.debug(messages[6]);
-            connection.interruptScenario(scenarioId);
-        }
-        running = false;
+            connection.interruptScenario(id);
+        }
+        // the callback may have started a newer run meanwhile, that one goes on
+        finishRun(run);
         logger.debug(messages[5]);
         return true;
     }
